The display handler understands only the older single keywords such as "inline-table" or "inline-grid". CSS also lets authors write the same thing as an outer and an inner keyword, for example "inline grid" or "block flow", and today such a value is rejected with ArgumentException2. Please accept block or inline combined with flow, flow-root, table, grid or ruby, in either order, wherever the pair means exactly what an existing single keyword means. Pairs with no such equivalent ("block flow-root", "block ruby") should still be rejected, and formatting should keep producing the single keywords.

The parsing half of this class is a lookup. parseKeyword normalizes the token, asks the keyword table for its position, and switches on that position to store a DisplayValue in result[0]. The header comment describes a 24-entry table, and its last entry is "none" at position 23. Anything the table does not contain falls to the default branch, which throws ArgumentException2 with "token".

Every entry around the end of that table is a single word, hyphenated or not, such as "grid" and "inline-grid". The CSS display property also has a two-keyword syntax, where one word gives the outer role (block or inline) and the other gives the inner layout (flow, flow-root, table, grid, ruby). Several of those pairs are defined as exact equivalents of the older single keywords. So "inline grid" and "inline-grid" mean the same thing, yet only the second can be parsed here.

Take "inline grid" through the present lines. The normalized string is looked up, no entry in the table contains a space, so the position is not one of the handled cases and the default branch throws. With the new lines the same input is recognised as two words, is looked up as "inline grid", lands on position 31 and stores DisplayValue.INLINE_GRID. The caller gets true and the same constant that "inline-grid" yields.

What makes this a contained job is that no new DisplayValue is needed. I only take pairs whose meaning already has a constant: "inline flow" is INLINE, "block flow" is BLOCK, "inline flow-root" is INLINE_BLOCK, "block table" and "inline table" are TABLE and INLINE_TABLE, "inline ruby" is RUBY, and "block grid" and "inline grid" are GRID and INLINE_GRID. That is eight pairs, which become positions 24 to 31 after "none".

Two combinations of the same words have no honest target. "block flow-root" is a block that establishes its own formatting context, and storing BLOCK for it would silently lose that difference. "block ruby" is a block-level ruby container, while RUBY is inline-level. I leave both out of the table, so they keep throwing, and a comment beside the new cases says why. Guessing a near match would be worse than a rejection, because whoever reads the constant later has no way to tell that the author asked for something else.

CSS allows the two words in either order, so "grid inline" is as valid as "inline grid". I could list both orders in the table, but that doubles the new entries and cases for no gain. A small private helper puts the words into one order instead: if the second word is "block" or "inline", it goes first. "grid inline" then becomes "inline grid" and reaches position 31 as well. The nonsensical "inline block" is turned into "block inline", which is not in the table either, so it still throws rather than being mistaken for "inline-block".

An alternative is to replace the space with a hyphen and look the result up again. That is tempting because "inline table" becomes "inline-table", but it breaks down quickly. "block grid" would become "block-grid", which is no keyword at all, and "inline block" would wrongly be accepted. Explicit entries also keep to the way the class already works, with one table position leading to one case, so a reader can check each pair against its constant.

Whitespace between the words needs care, since authors may write several spaces or a line break. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which is the set CSS treats as whitespace, and it skips repeated ones. Joining the two words with one space gives the form the table uses. It is in java.util, so a single import is the only new dependency.

The helper must not disturb what is parsed today. If the string does not consist of exactly two words, it returns the string as it received it, so "block" is looked up exactly as before, and so is a token with stray blanks around one word. I also return null for null, because StringTokenizer throws on it, and I would rather leave a null result from normalize to the table as now. The existing positions 0 to 23 do not move, since the pairs are appended after "none".

Formatting is deliberately left alone. toKeyword works from the constant, and the constant does not record which spelling was parsed, so a pair comes back out as its single keyword. That is also the shorter and more widely understood spelling. The header comment has to change, though: it speaks of a 24-entry table and of 0 to 23 as the limit on either path, and after this the parse side runs to 31 while the getValue() side still ends at 23.

One assumption deserves a check elsewhere. HandlerRegistry registers this class as the handler for DisplayValue, but whether the code that asks the registry hands over the whole property value or one identifier at a time still has to be checked. If it splits on whitespace first, the pair has to be kept together there for style sheets to benefit. StringUtils.normalize probably only adjusts the case; if it did something to inner blanks, the pairs would be affected, so that is worth a look too.

A test should go through all eight pairs and compare the stored constant with the one from the matching single keyword, once in each order. It should include a pair separated by a tab or several spaces, and confirm that "block flow-root", "block ruby", "inline block" and a three-word value such as "inline grid grid" throw ArgumentException2. Finally, parsing "none" should still store NONE, which pins down that the appended entries did not shift the old ones.

@@ -1,9 +1,10 @@
 /*
  * Converts between CSS display keywords and DisplayValue constants. parseValue and formatValue
  * cast and delegate to parseKeyword and toKeyword. Parsing normalizes the token and switches on
- * its position in a 24-entry table. Formatting switches on getValue(). The two orderings agree for
- * 0 to 20 but differ for the last three keywords. Anything outside 0 to 23 throws
- * ArgumentException2 on either path.
+ * its position in a 32-entry table: 24 single keywords, then 8 pairs such as "inline grid" that
+ * store the same constants. Formatting switches on getValue() and always gives the single keyword.
+ * The two orderings agree for 0 to 20 but differ for the last three single keywords. A getValue()
+ * outside 0 to 23, or a token that is not in the table, throws ArgumentException2.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
 import com.belvovio.signature.internal.shared.library.html.engine.exceptions.ArgumentException2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
+
+import java.util.StringTokenizer;
 
 class DisplayKeywords extends AbstractHandler {
     // parseKeyword switches on the index of the token in this table
@@ -39,7 +42,16 @@
             "ruby-text-group",
             "grid",
             "inline-grid",
-            "none");
+            "none",
+            // outer and inner keyword pairs, outer keyword first
+            "inline flow",
+            "block flow",
+            "inline flow-root",
+            "block table",
+            "inline table",
+            "inline ruby",
+            "block grid",
+            "inline grid");
 
     /**
      * getValue() 0 to 20 follows the table order, for example 14 formats as "table-cell". From 21
@@ -104,10 +116,11 @@
     /**
      * Stores the constant in result[0], so the array needs at least one slot. For example,
      * "inline-block" is at position 3 and stores INLINE_BLOCK, and "none" is at position 23 and
-     * stores NONE. An unmatched token throws, so true is the only value returned.
+     * stores NONE. A pair may come in either order, so "inline grid" and "grid inline" both store
+     * INLINE_GRID. An unmatched token throws, so true is the only value returned.
      */
     public boolean parseKeyword(String token, DisplayValue[] result) {
-        switch (keywords.indexOf(StringUtils.normalize(token))) {
+        switch (keywords.indexOf(orderPair(StringUtils.normalize(token)))) {
         case 0: {
                 result[0] = DisplayValue.INLINE;
                 return true;
@@ -206,6 +219,40 @@
                 result[0] = DisplayValue.NONE;
                 return true;
             }
+        // Pairs that equal a single keyword. "block flow-root" and "block ruby" have no matching
+        // constant, so they are not in the table and throw.
+        case 24: {
+                result[0] = DisplayValue.INLINE;
+                return true;
+            }
+        case 25: {
+                result[0] = DisplayValue.BLOCK;
+                return true;
+            }
+        case 26: {
+                result[0] = DisplayValue.INLINE_BLOCK;
+                return true;
+            }
+        case 27: {
+                result[0] = DisplayValue.TABLE;
+                return true;
+            }
+        case 28: {
+                result[0] = DisplayValue.INLINE_TABLE;
+                return true;
+            }
+        case 29: {
+                result[0] = DisplayValue.RUBY;
+                return true;
+            }
+        case 30: {
+                result[0] = DisplayValue.GRID;
+                return true;
+            }
+        case 31: {
+                result[0] = DisplayValue.INLINE_GRID;
+                return true;
+            }
         default:
             throw new ArgumentException2("token");
         }
@@ -222,4 +269,24 @@
         // Another EnumValue kind throws ClassCastException rather than ArgumentException2.
         return toKeyword((DisplayValue) value);
     }
+
+    /**
+     * Joins two words with one space and puts "block" or "inline" first, as in the table. Anything
+     * other than two words is returned as it is.
+     */
+    private static String orderPair(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringTokenizer words = new StringTokenizer(keyword);
+        if (words.countTokens() != 2) {
+            return keyword;
+        }
+        String first = words.nextToken();
+        String second = words.nextToken();
+        if (second.equals("block") || second.equals("inline")) {
+            return second + " " + first;
+        }
+        return first + " " + second;
+    }
 }
